In the review screen's measurement handling, the rule for where a chosen measurement type leads is interwoven with the code that opens fragments and builds the support dialog. That rule covers manual measurement, label measurement with or without template support, and every other type, which does nothing. It cannot be checked without a live fragment and the application singleton, so a mistake in the label gating is easy to miss. Please make the rule readable in one place and checkable on its own. What the user sees must stay the same for every type, and the template must still be read only for label measurement.

The `run` method of `ReviewMeasurementDialogCoroutine` currently does two jobs inside one `when (type)`. It decides what a selection means, and it carries that decision out. `MeasurementType.MANUAL` opens `ManualMeasureFragment` directly. `MeasurementType.LABEL` loads the session template, tests a feature, and then either opens `LabelMeasureFragment` and returns, or falls through to the code that prepares the support dialog. Every other type reaches an empty `else`.

The awkward part is the label branch. Its outcome is expressed through control flow: the early `return` means that the template is good enough, and reaching the `title` line means that it is not. Nothing gives these two outcomes a name. To check the rule, a test has to supply a `ReviewFragment` with a working `mainActivity`, set up `MainApp.instance`, and then observe which fragment or dialog appears. That is a lot of setup for a choice between four outcomes.

I want the outcome to be a value. A small enum, `MeasurementDestination`, names the four cases: the manual screen, the label screen, the dialog for unsupported label measurement, and nothing at all. A function `destinationFor` maps a type to one of them, and `run` becomes a `when` over the result. An enum is enough because no case carries data of its own. A sealed hierarchy holding fragments would bring Android objects back into the part that I want to keep free of them.

The remaining question is how the template answer reaches `destinationFor`. Passing a ready-made Boolean is the simplest signature, but then `run` has to load the template before it knows whether the type needs it, or repeat the label test outside the function. Today only the label branch touches `sessionRepository`, and I want that to hold. So `destinationFor` takes a lambda, `supportsLabels`, and calls it only in its `MeasurementType.LABEL` branch. I prefer this to passing the template itself, because the rule needs only a yes or no, and a test then needs no template object.

I make the function `inline`. Whether `loadTemplate` is a suspending call still has to be checked at its declaration, and an inlined lambda works in both cases because its body ends up inside `run`, which is already `suspend`. The function itself stays an ordinary one, so a test can call it without a coroutine. The alternative, a `suspend` lambda parameter, would force `destinationFor` to be `suspend` as well and make each test slightly heavier for no gain.

Two example inputs show that behaviour is preserved. Take `LABEL` with no session template. Under the present lines `currentTemplate?.features?.contains(...)` is null, the comparison with `true` is false, the `if` is skipped and execution continues to the dialog's `title`. Under the new lines the lambda evaluates the same expression to false, `destinationFor` returns `UNSUPPORTED_LABEL_DIALOG`, and that branch begins with the same `title` line. A template whose features lack the required entry takes the same path, because `contains` then returns false.

Now take `LABEL` with a template that does contain the feature. At present the `if` is true, `navigator.showFragment(LabelMeasureFragment(), false)` runs and the method returns. Afterwards the lambda gives true, the destination is `LABEL_SCREEN`, and the same call runs with the same `false` argument. The early `return` is no longer needed, because the dialog now belongs to a separate branch and nothing follows the `when`. For `MANUAL` the lambda is never called, and `mainActivity.showFragment(ManualMeasureFragment())` runs as before.

The manual screen opens through `mainActivity.showFragment`, while the label screen goes through `navigator` with an extra argument. It is tempting to unify them while I am here, but the two calls probably differ in how they treat the back stack, so I keep each one exactly as it is. I also leave the dialog code where it stands, since it already forms one coherent block once its branch has a name. Types without a screen keep doing nothing. The difference is that this now appears as `NONE`, and because `run` lists every destination, a future destination has to be considered there.

The comments need attention too. The remark about the empty `else` belongs with the rule, so it moves to `destinationFor`. The remark about comparing with `true` mentions the dialog "below", which would no longer be accurate next to the lambda, so I reword it to say that such templates count as not supporting label measurement. The class description should now say that the class carries out a destination. The constructor of `ReviewSetListenersCoroutine` is untouched, so the click dispatcher that launches it with a review fragment is unaffected.

A test should pin down the mapping directly. `LABEL` with a lambda returning true gives `LABEL_SCREEN`, and with one returning false gives `UNSUPPORTED_LABEL_DIALOG`. `MANUAL` gives `MANUAL_SCREEN`, and any type other than these two gives `NONE`. For the last two cases the lambda should throw if it is called, because that also fixes the promise that no template is loaded for them. The null handling stays in the lambda inside `run`, so a missing template is still worth one check through the screen itself.

@@ -2,7 +2,8 @@
  * Decides what happens when measurement is requested from the review screen. The outer run checks
  * the account's license and opens either a license dialog or an account dialog. It then clears the
  * account cache and logs a preparation event. The nested coroutine opens the screen for the chosen
- * measurement type, gating label measurement on a template feature.
+ * measurement type, gating label measurement on a template feature. The rule that picks where a
+ * type leads is kept apart from the code that opens screens and dialogs.
  */
 package unnamed
 
@@ -20,7 +21,17 @@
     private val fragment: ReviewFragment
 ) {
     /**
-     * Opens the measurement screen for the chosen [type].
+     * Where a chosen measurement type leads.
+     */
+    enum class MeasurementDestination {
+        MANUAL_SCREEN,
+        LABEL_SCREEN,
+        UNSUPPORTED_LABEL_DIALOG,
+        NONE
+    }
+
+    /**
+     * Carries out the [MeasurementDestination] picked for the chosen [type].
      */
     class ReviewMeasurementDialogCoroutine(
         private val type: MeasurementType,
@@ -30,21 +41,20 @@
          * Label measurement needs a template that supports it; otherwise a dialog offers to contact support.
          */
         suspend fun run() {
-            // Only MANUAL and LABEL lead anywhere; every other measurement type falls into the
-            // empty else branch and does nothing.
-            when (type) {
-                MeasurementType.MANUAL -> fragment.mainActivity.showFragment(ManualMeasureFragment())
+            val destination = destinationFor(type) {
                 // The session template is loaded at the moment of selection, so a template change
                 // takes effect on the next tap.
-                MeasurementType.LABEL -> {
-                    val sessionRepository = MainApp.instance.sessionRepository
-                    val currentTemplate = sessionRepository.loadTemplate()
-                    // Comparing with true sends both a missing template and a template without
-                    // features to the support dialog below.
-                    if (currentTemplate?.features?.contains(TemplateModel.Feature.LockedFeature) == true) {
-                        fragment.mainActivity.navigator.showFragment(LabelMeasureFragment(), false)
-                        return
-                    }
+                val currentTemplate = MainApp.instance.sessionRepository.loadTemplate()
+                // Comparing with true counts both a missing template and a template without
+                // features as not supporting label measurement.
+                currentTemplate?.features?.contains(TemplateModel.Feature.LockedFeature) == true
+            }
+            when (destination) {
+                MeasurementDestination.MANUAL_SCREEN ->
+                    fragment.mainActivity.showFragment(ManualMeasureFragment())
+                MeasurementDestination.LABEL_SCREEN ->
+                    fragment.mainActivity.navigator.showFragment(LabelMeasureFragment(), false)
+                MeasurementDestination.UNSUPPORTED_LABEL_DIALOG -> {
                     val title = fragment.getString(R.string.unsupported_label_measurement)
                     val positiveButton = fragment.getString(R.string.contact_support)
                     val contactSupportListener = FeedbackDialogClickListener(fragment)
@@ -65,7 +75,7 @@
                     }
                     dialogBuilder.a().show()
                 }
-                else -> {
+                MeasurementDestination.NONE -> {
                 }
             }
         }
@@ -89,4 +99,24 @@
         MainApp.instance.clearAccountCache()
         AnalyticsHelper.logToolOnPrepare("Measure")
     }
+
+    companion object {
+        /**
+         * Picks the destination for [type]. [supportsLabels] is called only for label measurement,
+         * so no template is loaded for any other type.
+         */
+        inline fun destinationFor(
+            type: MeasurementType,
+            supportsLabels: () -> Boolean
+        ): MeasurementDestination = when (type) {
+            MeasurementType.MANUAL -> MeasurementDestination.MANUAL_SCREEN
+            MeasurementType.LABEL -> if (supportsLabels()) {
+                MeasurementDestination.LABEL_SCREEN
+            } else {
+                MeasurementDestination.UNSUPPORTED_LABEL_DIALOG
+            }
+            // Only MANUAL and LABEL lead anywhere; every other measurement type does nothing.
+            else -> MeasurementDestination.NONE
+        }
+    }
 }
